The guest-login tip dialog has two ways to close: cancelling directly, or confirming in the privacy tips dialog. Each repeats its own null check on the listener, the callback and the dismissal. Please give both exits one shared closing path so they cannot drift apart, for example in ordering or null handling. What callers receive and when must stay exactly as it is today.

Today the dialog ends in two places, and both follow the same three steps. The cancel button's click handler checks that `listener` is not null, calls `listener.onCancel()`, then calls `dismiss()`. The `onSure` callback that `requestLogin` hands to `PrivacyTipsDialog.showPrivacyTips` does the same with `listener.onConfirm()`. The only difference between the copies is which listener method runs. Because the copies are separate, a later change to one, such as dismissing before notifying or dropping the null check, could easily miss the other. Callers then would see different behaviour depending on how the user left the dialog.

I want one private helper that takes a boolean for confirmed or cancelled. It notifies the listener if there is one and then dismisses. Both anonymous classes call it. I also considered two helpers, one per outcome, but that keeps two copies of the null check and the dismissal, which is the duplication I am trying to remove. Another option is having the dialog implement `View.OnClickListener` and switch on the view id. That only covers the buttons and not the privacy callback, which runs later and in another class, so it does not solve the problem. The helper stays private, and `initViews`, `requestLogin`, `listener` and `show` keep their public shape, so the login activities that call `GuestLoginDialog.show` with their own listener compile and behave as before.

The order matters and must not change. The listener is called before `dismiss()` in both paths now, and the helper keeps that. A listener that looks at or reuses the dialog during its callback still sees it showing. The helper reads `listener` when it is called, not when the handlers are built. This matters because the field is public and could be reassigned after construction, and it matches what the current handlers do. The privacy dialog's `onCancel` still does nothing, so backing out of the privacy tips leaves this dialog open. The sure button still only calls `requestLogin`. The Javadoc on `requestLogin` says confirming notifies the listener and closes the dialog, and that stays true.

For example, tapping cancel with a non-null listener calls `onCancel()` and then dismisses, both now and after the refactor. Tapping cancel with a null listener only dismisses in both versions. Tapping sure and then confirming in the privacy tips calls `onConfirm()` and then dismisses in both versions, and never calls `onCancel()`.

A test should pin these paths down. It should use a recording listener and check that cancel produces exactly one `onCancel` and that the dialog is no longer showing. It should check that confirming through the privacy callback produces exactly one `onConfirm` and no `onCancel`. With a null listener, both exits should dismiss without throwing.

@@ -38,10 +38,7 @@
         root.findViewById(R.id.pay_dialog_tip_guest_login_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                finishWith(false);
             }
         });
         root.findViewById(R.id.pay_dialog_tip_guest_login_sure).setOnClickListener(new View.OnClickListener() {
@@ -60,16 +57,28 @@
         PrivacyTipsDialog.showPrivacyTips(context, new PrivacyTipsDialog.PrivacyListener() {
             @Override
             public void onSure() {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
+                finishWith(true);
             }
 
             @Override
             public void onCancel(PrivacyTipsDialog dialog) {
             }
         });
+    }
+
+    /**
+     * Reports the user's choice to the listener, if any, and closes this dialog.
+     * The listener is notified before the dismissal so it still sees the dialog showing.
+     */
+    private void finishWith(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
     }
 
     public static GuestLoginDialog show(Context context, GuestLoginListener listener) {
